An upstream-discarded event from a child source that carries no period id is still forwarded to the playlist. The lookup passes null period ids through unchanged so window-level events keep working. Upstream discards, however, are always about a specific period, and the task that replays them on the parent rejects a null id. Such an event therefore fails later on the parent's handler, far from the child that produced it. Events like this should be dropped at the forwarder, the same way events for periods not held here are already dropped. All other callbacks must behave exactly as they do today.

`resolvePeriod` does two jobs. It shifts the child window index by `windowState.firstWindowIndex`. For a non-null period id, it also finds a held id with the same `windowSequenceNumber` and rebuilds the id with the concatenated period uid. If nothing matches, it returns null and the calling callback drops the event. A null period id skips the search: the method returns a pair whose second element is null. That is deliberate, because window-level load and DRM events have no period, and the parent's listener accepts them that way.

`onUpstreamDiscarded` uses the same two-argument lookup as every other callback except the two-argument `onDrmSessionAcquired`. Its own comment admits the task it posts, `MediaLoadTask` kind 0, rejects a null period id. That task wraps the id in `Assertions.checkNotNull` before calling the parent's `onUpstreamDiscarded`. So a null period id on this one callback is not filtered. The pair is built and the task is posted. When the parent's handler runs the task, the assertion probably throws on the handler thread. Nothing in the stack trace then points back to the child source that produced the event.

Take an example where the child reports window 2 with no period id and `firstWindowIndex` is 5. Today `resolvePeriod` returns the pair (7, null), and the forwarder posts a `MediaLoadTask` with kind 0. That task then fails when it runs. After the change, the same call returns null and nothing is posted. Now take a normal event, where the period id's `windowSequenceNumber` matches a held id. Both before and after, it yields (7, the id rebuilt with the concatenated uid), and the task is posted exactly as now.

One fix would be a bare `periodId == null` check at the top of `onUpstreamDiscarded`. It works, but it puts the drop rule for this callback in a different place from the drop rule for unheld periods. A second fix would be to make `resolvePeriod` reject null ids for everyone. That would break the window-level events the existing comment protects, and eleven callbacks depend on that. I prefer to keep all drop decisions in the lookup. I will add an overload of `resolvePeriod` with a `periodRequired` flag. When the flag is set, a null period id yields null just like an unheld one. The existing two-argument method stays public with the same signature. It delegates with the flag cleared, so every current caller gets exactly what it gets now.

Only `onUpstreamDiscarded` passes the flag as true. I will not extend it to `onDownstreamFormatChanged`, even though that callback also goes through `MediaLoadTask`. The kind 1 path of that task passes the second element of the pair straight through without asserting. So a null id is acceptable there, and dropping it would change behaviour the parent relies on. The load, DRM key, session and error callbacks also pass the id through unchecked, so they keep the two-argument lookup.

Some comments become incomplete and need updating. The class header says events are dropped only when `resolvePeriod` returns null for unheld periods, so it should also mention the null-id case for upstream discards. The comment in `resolvePeriod` says null ids always go through; it must say that holds only when a period is not required. The comment in `onUpstreamDiscarded` should say the null id can no longer reach the task. The two-argument `onDrmSessionAcquired`, which hands off to `DrmEventHelper`, is untouched.

Edge cases to consider: with the flag set, a non-null id still goes through the same sequence-number search and the same concatenated-uid rebuild. So a held period is translated identically and an unheld one is still dropped. An empty `windowState.periodIds` behaves as before for non-null ids, because nothing matches and the result is null. A null id with the flag cleared still returns the shifted window index with a null period.

A test should cover three cases. First, `onUpstreamDiscarded` with a null period id posts nothing to `parent.handler`. Second, `onUpstreamDiscarded` with a held id posts one task whose pair carries the shifted window index and the translated id. Third, `onDownstreamFormatChanged` and `onLoadStarted` with a null period id still post a task whose pair is the shifted index and null.

@@ -4,7 +4,9 @@
  * handler, and that task repeats the event on the parent's eventListener. All callbacks except the
  * two-argument onDrmSessionAcquired first call resolvePeriod and drop the event when it returns
  * null. Because of this, events for periods that are absent from windowState.periodIds never reach
- * the parent. Delivery happens when the handler runs the task, and each task reaches parent
+ * the parent. onUpstreamDiscarded also requires a period, so its events without a period id are
+ * dropped here instead of failing later in the posted task. Delivery happens when the handler runs
+ * the task, and each task reaches parent
  * through this forwarder.
  */
 package app.playback.impl;
@@ -43,9 +45,19 @@
 
     // Maps a child window index and period id into the playlist's; null when the period is not held here.
     public Pair resolvePeriod(int windowIndex, MediaSource.MediaPeriodId periodId) {
+        return this.resolvePeriod(windowIndex, periodId, false);
+    }
+
+    // As above, but when periodRequired is set a null period id also yields null, for callbacks
+    // whose parent listener cannot take an event without a period.
+    public Pair resolvePeriod(int windowIndex, MediaSource.MediaPeriodId periodId, boolean periodRequired) {
+        if (periodId == null && periodRequired) {
+            return null;
+        }
+
         MediaSource.MediaPeriodId translatedPeriodId = null;
-        // A null period id skips the search and stays null in the returned pair, so window-level
-        // events still go through.
+        // When no period is required, a null period id skips the search and stays null in the
+        // returned pair, so window-level events still go through.
         if (periodId != null) {
             int index = 0;
             while (true) {
@@ -188,9 +200,11 @@
 
     @Override
     public void onUpstreamDiscarded(int windowIndex, MediaSource.MediaPeriodId periodId, MediaLoadData loadData) {
-        Pair windowAndPeriodIds = this.resolvePeriod(windowIndex, periodId);
-        if (windowAndPeriodIds != null) {
-            // Kind 0 makes MediaLoadTask call onUpstreamDiscarded, which rejects a null period id.
+        // A period is required here, so an event without a period id is dropped like an unheld one.
+        Pair windowAndPeriodIds = this.resolvePeriod(windowIndex, periodId, true);
+        if (windowAndPeriodIds != null) {
+            // Kind 0 makes MediaLoadTask call onUpstreamDiscarded, which rejects a null period id;
+            // the lookup above guarantees the posted pair always carries one.
             this.parent.handler.post(new MediaLoadTask(this, windowAndPeriodIds, loadData, 0));
         }
     }
